A payer address can be built from any ten strings, and nothing ever checks them. A missing tax name, a tax id of the wrong length, or a zip code swapped into the tax id slot is only found when the request is rejected downstream, or not found at all. Callers need a way to ask the address itself whether it is usable. It should list every missing or malformed value by its JSON key, and optionally fail fast with those messages. The stored fields and the serialized JSON must stay exactly as they are.

RequestPaidAddress is a plain immutable holder. The constructor copies its ten String arguments straight into the fields, with no defaults and no masking, and the class comment says any of them may be null. Besides construction, the class only has equals, hashCode and toString. Once a caller has built one, there is no way to learn whether the payer details make sense. The submitter in the coroutine package builds it by calling the ten-argument constructor directly, so every check today would have to live in callers, and probably nobody does it.

The constructor comment already names the sharpest hazard. All ten parameters are Strings, so two swapped arguments compile and land in the wrong fields. A zip code passed as the tax id is stored without complaint. A null paidTaxName is stored too, and the object becomes JSON with the value missing. These are faults in this class's own data, and this class knows which fields exist and what shape two of them must have, so the check belongs here.

I want one method that reports problems, not one that throws. A submitter can show several problems at once to the user, and a list of messages in field order serves that well. Each message starts with the JSON key from the @SerializedName annotation, such as "paidTaxId is required" or "paidZipCode must be 5 digits". A message like that can be mapped back to a form field without another lookup table. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space, and it is empty when the address is fine. Alongside it, isValid gives a plain boolean, and requireValid throws IllegalStateException with all messages joined by "; ". requireValid returns this, so a caller can wrap the constructor call in one expression.

I considered putting the checks in the constructor itself. That would change what existing callers get: today any combination of strings constructs, and the submitter relies on that. Gson also creates instances without running this constructor, so constructor checks would miss deserialized objects anyway. Checking on demand keeps construction exactly as it is. It also keeps the class comment's promise that arguments are copied unchanged.

I also considered a builder with named setters to end the swap hazard at its source. That is a larger API change across callers, and it still would not say whether a tax id has the right shape. Validation catches the swaps that matter most, those between the digit-shaped fields and the rest, and it works for objects built any way.

Which fields are required is a judgement, and I keep it narrow. paidMoo, paidSoi and paidRoad are sub-parts of a street address that many addresses simply lack, so they stay optional. The tax id, tax name, house number, the three area codes and the zip code are all required. A value counts as missing when it is null or trims to empty. The helper checkRequired both records that and returns whether the value was present. A format check then runs only on present values, and a null tax id yields one message rather than two.

Only two fields get a format rule: paidTaxId must be exactly 13 ASCII digits and paidZipCode exactly 5. I put the numbers in two private static final constants, so the rule and its message read from one place. I also add a short comment on each of the two field declarations, which says what validate expects of it. I deliberately test for '0' to '9' rather than use Character.isDigit. That method also accepts digits from other scripts, which the receiving side probably does not handle, and a value full of such digits should be reported, not passed. Nor do I trim before the digit check: a tax id with padding spaces is malformed as stored, and validate must judge the value that would actually be serialized.

I leave the three area codes as "present and non-blank" only. I could check that they nest in some prefix pattern, but nothing in this class states their format. Inventing one would reject addresses that are probably valid.

Gson compatibility needs a check. The new constants are static, and Gson skips static fields by default, so the JSON keeps exactly the ten keys it has now. The new methods hold no state, the fields and their annotations are untouched, and the constructor signature stays the same. The Kotlin caller therefore compiles and behaves as before. equals, hashCode and toString do not change either.

Take an address with tax id "1234567890123", tax name and house number filled in, paidMoo null, and the area codes and zip "10110" present. Today it constructs and serializes, and nothing more can be asked of it. With the new methods, validate returns an empty list, isValid is true, and requireValid returns the same instance. Now take the zip and tax id swapped: paidTaxId "10110" and paidZipCode "1234567890123". Today that is stored and sent silently. Now validate returns "paidTaxId must be 13 digits" and "paidZipCode must be 5 digits", in that order. requireValid throws with the message "Invalid payer address: paidTaxId must be 13 digits; paidZipCode must be 5 digits".

Comments must stay true. The class header now mentions validate, and says a new field must also be added to it when required. The constructor comment now says validate catches some swaps, such as a zip code in the tax id slot, but not a swap between two free-text fields like paidMoo and paidSoi. That limit is real and worth stating so nobody over-trusts the check.

Edge cases to pin in tests are these. An all-null address yields exactly seven "is required" messages, in field order, and nothing about paidMoo, paidSoi or paidRoad. A whitespace-only tax name counts as missing. A 12-digit and a 14-digit tax id both fail. A tax id of 13 characters with one letter fails. A 13-character tax id in another script's digits fails. The returned list throws on add. A test should also serialize an instance with Gson and confirm the output has only the ten existing keys, which guards the stored format.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The helpers are private static and sit at the end of the class, out of the way of the four members that the header says must move in step.

@@ -3,16 +3,30 @@
  * Gson maps using keys equal to the field names. The constructor copies its ten arguments
  * unchanged, with no masking or defaults, so any of them may be null. equals and hashCode walk the
  * same ten fields in declaration order. toString hands labels and values to the shared builder
- * helpers in that order too, so a new field must be added to all four members.
+ * helpers in that order too, so a new field must be added to all four members, and to validate()
+ * as well when it is required. validate() reports missing or malformed values without changing
+ * them; the stored fields and their JSON keys are unaffected.
  */
 package app.request;
 
 import app.registration.event2.RegistrationUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestPaidAddress {
 
+    /** Number of ASCII digits a payer tax id must have to pass validate(). */
+    private static final int TAX_ID_LENGTH = 13;
+
+    /** Number of ASCII digits a payer zip code must have to pass validate(). */
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    /**
+     * Required; validate() also expects exactly TAX_ID_LENGTH ASCII digits.
+     */
     @SerializedName("paidTaxId")
     private final String paidTaxId;
 
@@ -40,12 +54,16 @@
     @SerializedName("paidDistrictCode")
     private final String paidDistrictCode;
 
+    /**
+     * Required; validate() also expects exactly ZIP_CODE_LENGTH ASCII digits.
+     */
     @SerializedName("paidZipCode")
     private final String paidZipCode;
 
     /**
      * Parameters follow field order. Every parameter is a String, so swapping two arguments still
-     * compiles and silently stores them in the wrong fields.
+     * compiles and silently stores them in the wrong fields. validate() catches some such swaps,
+     * for example a zip code passed as the tax id, but not a swap between two free-text fields.
      */
     public RequestPaidAddress(
             String paidTaxId,
@@ -69,6 +87,51 @@
         this.paidAmphurCode = paidAmphurCode;
         this.paidDistrictCode = paidDistrictCode;
         this.paidZipCode = paidZipCode;
+    }
+
+
+    /**
+     * Checks the payer details before they are sent. paidMoo, paidSoi and paidRoad are optional;
+     * every other field must be non-null and not blank. paidTaxId must also be exactly
+     * TAX_ID_LENGTH ASCII digits and paidZipCode exactly ZIP_CODE_LENGTH ASCII digits. Returns one
+     * message per problem, in field order, each starting with the field's JSON key. The list is
+     * empty when the address is usable and cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (checkRequired(problems, "paidTaxId", this.paidTaxId)) {
+            checkDigits(problems, "paidTaxId", this.paidTaxId, TAX_ID_LENGTH);
+        }
+        checkRequired(problems, "paidTaxName", this.paidTaxName);
+        checkRequired(problems, "paidHouseNo", this.paidHouseNo);
+        checkRequired(problems, "paidProvinceCode", this.paidProvinceCode);
+        checkRequired(problems, "paidAmphurCode", this.paidAmphurCode);
+        checkRequired(problems, "paidDistrictCode", this.paidDistrictCode);
+        if (checkRequired(problems, "paidZipCode", this.paidZipCode)) {
+            checkDigits(problems, "paidZipCode", this.paidZipCode, ZIP_CODE_LENGTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    /**
+     * Throws IllegalStateException listing every problem validate() reports, separated by "; ",
+     * and otherwise returns this address unchanged, so it can wrap a constructor call.
+     */
+    public final RequestPaidAddress requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payer address: " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
@@ -189,4 +252,34 @@
         );
     }
 
+
+    /**
+     * Adds "<key> is required" when the value is null or only whitespace, and reports whether the
+     * value was present so that format checks run only on present values.
+     */
+    private static boolean checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Adds "<key> must be <length> digits" unless the value has exactly that many characters, all
+     * ASCII '0' to '9'. Character.isDigit is avoided on purpose because it also accepts digits
+     * from other scripts, which the receiving side probably does not.
+     */
+    private static void checkDigits(List<String> problems, String key, String value, int length) {
+        boolean digitsOnly = value.length() == length;
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add(key + " must be " + length + " digits");
+        }
+    }
+
 }
